The command handler repeats itself when it decides whether a command can go ahead. It looks up the weakly held fragment several times in one pass, tests some conditions twice, and spells out the permission check separately in the run path and in the permission callback. Each decision should be stated once, with the fragment looked up once per pass, and commands should run, wait or be dropped exactly as today.

runCommand reads this.fragment.get() once in its guard, again to obtain the activity, and a third time when it asks for a permission. onRequestPermissionResult does the same thing twice within one condition. The field is a weak reference, so a non-null answer from the first read does not formally guarantee the next one. In practice the fragment is probably kept alive elsewhere, but the code makes the reader work that out. Taking the fragment into a local variable once per pass makes the guard cover every later use.

Two tests also carry no information. The last branch of runCommand asks whether permissionManager is null, although the guard has already checked that and the condition just before it calls doesOSSupportPermissions on the same object. The callback tests postCommand != null at both ends of one condition. Finally, the question of whether a command has the permissions it needs is written as a three-part rule in runCommand and as a bare hasPermissions call in the callback. I want that rule in one private method that both places use.

I considered turning the outer condition of runCommand into early returns. That would reindent the whole body for little gain, and it would blur an ordering that matters: both holders are cleared before the activity is checked, so a missing activity still discards whatever was held. I keep that order. I also leave the login branch alone, because its dependence on a non-null launcher is deliberate. The new methods are private and runInternal keeps its signature, so the fragment that creates its own CommandHandler subclass is unaffected.

Using the full rule in the callback needs a check of equivalence. A command only reaches postCommand after all three alternatives have failed: the OS supports permissions, getPermissions() is not -1, and hasPermissions is false. As long as the first two answers are stable for a given device and command, which they probably are, the shared rule reduces to hasPermissions in the callback. Take a command whose getPermissions() is 3, held for that permission. If the callback arrives with granted true and hasPermissions now true, both the present and the new condition pass and the command is run again. If granted is false, both fail and postCommand becomes null. A command whose getPermissions() is -1 goes straight to runInternal before and after. I keep granted as the last operand, so the manager is still consulted first, as now.

Tests should pin four outcomes: a command with -1 runs at once, a command lacking its permission is held and triggers one request, a confirmed grant runs it, and a refusal or a vanished fragment drops it. A grant reported while hasPermissions still says false deserves its own case, since it must drop the command and not ask again.

@@ -109,11 +109,12 @@
     public void runCommand(AbstractCommand command, ActivityResultLauncher<Intent> loginResult) {
         // The call is silently ignored when there is no command or onStart has not set up the
         // fragment and permission manager.
-        if ( command != null && this.fragment != null && this.fragment.get() != null && permissionManager != null ) {
+        Fragment currentFragment = getCurrentFragment();
+        if ( command != null && currentFragment != null && permissionManager != null ) {
             postCommand = null;
             loginCommand = null;
 
-            FragmentActivity activity = this.fragment.get().getActivity();
+            FragmentActivity activity = currentFragment.getActivity();
             if ( activity == null ) {
                 return;
             }
@@ -126,16 +127,33 @@
                 Intent intent = LoginActivity.Companion.createIntent(activity, null);
                 loginResult.launch(intent);
             }
-            else if ( !permissionManager.doesOSSupportPermissions() || command.getPermissions() == -1 || permissionManager.hasPermissions(activity, command.getPermissions()) ) {
+            else if ( hasRequiredPermissions(command, activity) ) {
                 runInternal(command, activity);
             }
-            else if ( permissionManager != null ) {
+            else {
                 // Held until onRequestPermissionResult reports back through the listener set in
                 // onStart.
                 postCommand = command;
-                permissionManager.requestPermission(this.fragment.get(), command.getPermissions());
+                permissionManager.requestPermission(currentFragment, command.getPermissions());
             }
         }
+    }
+
+    /**
+     * The fragment stored by onStart, or null when there is none or it is already gone.
+     */
+    private Fragment getCurrentFragment() {
+        return fragment != null ? fragment.get() : null;
+    }
+
+    /**
+     * True when nothing has to be requested before the command can run. A command that needs no
+     * permission reports -1.
+     */
+    private boolean hasRequiredPermissions(AbstractCommand command, FragmentActivity activity) {
+        return !permissionManager.doesOSSupportPermissions()
+                || command.getPermissions() == -1
+                || permissionManager.hasPermissions(activity, command.getPermissions());
     }
 
     /**
@@ -153,7 +171,8 @@
     public void onRequestPermissionResult(int requestCode, boolean[] permissions, boolean granted) {
         // The command is retried through runCommand only when the callback reports a grant and the
         // manager confirms the permission. In any other case the pending command is dropped.
-        if ( postCommand != null && fragment.get() != null && permissionManager.hasPermissions(fragment.get().getActivity(), postCommand.getPermissions()) && granted && postCommand != null ) {
+        Fragment currentFragment = getCurrentFragment();
+        if ( postCommand != null && currentFragment != null && hasRequiredPermissions(postCommand, currentFragment.getActivity()) && granted ) {
             runCommand(postCommand, null);
         } else {
             postCommand = null;
